When the native ad on the help screen fails to load, the user sees an error toast and an empty ad area. The only way to try again is to leave and reopen the screen. Tapping the empty ad area should request the ad again.

Today `onCreate` builds a single `NativeAdRequest` and passes it straight to `nativeAd.loadAd`. If that request fails, the `onError` callback hides `progressBar` and shows the "Error loading ads" toast, and nothing else happens. The `exitContainer` was already made visible in the connected branch, so the user is left with an empty ad layout that does nothing. A short network hiccup or a missing fill therefore costs the whole screen its ad until the activity is recreated.

The request settings (static-only caching, all creative types, short low-quality video) live inline in `onCreate`. Copying them into a retry path would let the two drift apart, so I move them into one small method, `requestAd()`, that `onCreate` calls for the first load and the retry calls later. The trigger for a retry is a click on `nativeAdView`, since that view is already the ad's frame on screen and exists whenever `onError` can fire. I considered retrying automatically after a delay, but that needs a handler and cancellation in `onDestroy`. A tap keeps the user in control and needs no timers.

`onError` installs the listener. When tapped, the listener clears itself first so repeated taps cannot stack requests. It then shows the progress bar again and calls `requestAd()`. If the retry succeeds, `onAdLoaded` hides the bar and binds the view with `setNativeAdView` as before, and no stale click listener of ours remains on it. If the retry fails, `onError` runs again and re-installs the listener, so the user can keep trying. The toast text and the offline branch are unchanged. Offline, `nativeAd` is null, but `onError` can only fire in the connected branch, so `requestAd()` never sees a null ad. A test should pin three things: a failed load leaves `nativeAdView` clickable, a tap shows the progress bar and issues exactly one new request, and a successful load afterwards fills the views.

Example: with a connection at creation and the first load failing, the present code ends with the bar gone, a toast, and a dead ad area. With the new code the same failure gives the same toast. Tapping the area then shows the bar and a second `loadAd` call with identical request settings follows.

@@ -154,18 +154,21 @@
                     // getApplicationContext is used because inside this anonymous listener "this"
                     // is the listener, not the activity.
                     Toast.makeText(getApplicationContext(), "Error loading ads", Toast.LENGTH_SHORT).show();
+                    // let the user retry by tapping the empty ad area
+                    nativeAdView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            nativeAdView.setOnClickListener(null);
+                            progressBar.setVisibility(View.VISIBLE);
+                            requestAd();
+                        }
+                    });
                     // an error occurred while loading the Native Ad
                 }
             });
 
             // request a Native Ad
-            nativeAd.loadAd(
-                    new NativeAdRequest()
-                            .setCachingPolicy(NativeAdRequest.CachingPolicy.STATIC_ONLY)
-                            .setCreativeType(NativeAdRequest.CreativeType.ALL)
-                            .setVideoLength(NativeAdRequest.VideoLength.SHORT)
-                            .setVideoQuality(NativeAdRequest.VideoQuality.LOW)
-            );
+            requestAd();
 
 
         }else{
@@ -197,6 +200,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Requests a Native Ad with this screen's settings; used for the first load and for retries.
+     */
+    public void requestAd() {
+        nativeAd.loadAd(
+                new NativeAdRequest()
+                        .setCachingPolicy(NativeAdRequest.CachingPolicy.STATIC_ONLY)
+                        .setCreativeType(NativeAdRequest.CreativeType.ALL)
+                        .setVideoLength(NativeAdRequest.VideoLength.SHORT)
+                        .setVideoQuality(NativeAdRequest.VideoQuality.LOW)
+        );
     }
 
     @Override
